The purchase order CRUD test only ever works with a single feature package line on an order. Its check that one package was removed would therefore pass even if storing the provider wiped every line, and its quantity check could not show a change spilling onto a neighbouring line. The test should catch both faults, while still covering an order whose last line is removed.

The test puts one line, po1FP1, on the order, re-reads it and expects quantity 23, then removes that line and expects an empty list. The comment above the second read says it is there to see the removal of one feature package, but with one line on the order, removing one and removing all look identical. The assertion cannot tell a correct delete from one keyed too broadly.

Two faults make this concrete. Suppose storing the provider after a removal deletes every line of the order: today the re-read list is empty and isEmpty() is satisfied, so the test passes. With a second line of quantity 7 on the order, the same fault gives size 0 where 1 is expected, and the test fails. Suppose instead that saving the change to 23 writes that quantity to all lines of the order: today the only line reads 23 and nothing looks wrong, whereas with two lines the re-read gives 23 and 23 instead of 23 and 7, and the new comparison rejects it.

So I give the order a second line built from sp1FP2, which should be an ordinary package of the same provider like sp1FP1. It gets 7 before the first store and is left alone afterwards, so any later difference in it comes from the handling of the other line. I choose 7 because it differs from both the starting 0 and the 23, which lets the quantity alone identify the line. Matching by package would be more direct, but I would have to rely on an accessor of FeaturePackagePOFP that I have not confirmed, while getQuantity() is already used here. Putting the two-line case in a separate test would repeat the same create, store and re-read steps for little gain.

The re-read order of the lines needs care. Nothing here establishes that lines come back in the order they were added, so keeping get(0) with an expected 23 could fail for no good reason. I require exactly two lines and accept 23 and 7 in either position. The in-memory list on po1 is different: po1FP1 is added first, so the existing remove(0) should still take that one, and the survivor must then read back as the only line, with quantity 7.

The empty-list check is still worth having, since an order stripped of its last line is a case of its own. After confirming the survivor, I remove it through po1 as well, store the provider, re-read, and assert isEmpty() as before. That leaves tempSP1 as a fresh copy for the step that removes the order itself, so that step starts from the same state as now. The method's description speaks of a single line whose removal empties the list, so it has to change to describe both removals.

@@ -358,8 +358,9 @@
 
 	/**
 	 * A new order line starts at quantity 0 and is persistent after the provider's first store;
-	 * the second store must save the change to 23. Removing the line through the original po1 and
-	 * storing the provider leaves an empty line list on re-read. Removing the order from the
+	 * the second store must save the change to 23 and leave the other line at 7. Removing the first
+	 * line through the original po1 and storing the provider must leave only the line with 7 on
+	 * re-read; removing that one too leaves an empty line list. Removing the order from the
 	 * re-read copy and storing that copy removes the order itself.
 	 */
 	public void testPurchaseOrderCRUD() throws Exception
@@ -369,6 +370,12 @@
 		FeaturePackagePOFP po1FP1 = new FeaturePackagePOFP(sp1FP1);
 		assertTrue(po1FP1.getQuantity() == 0);
 		po1.getFpQuantities().add(po1FP1);
+
+		// a second line that must not be touched by the changes made to the first
+		FeaturePackagePOFP po1FP2 = new FeaturePackagePOFP(sp1FP2);
+		assertTrue(po1FP2.getQuantity() == 0);
+		po1FP2.setQuantity(7);
+		po1.getFpQuantities().add(po1FP2);
 	   
 		serviceProvider1.store();
 		
@@ -385,14 +392,27 @@
 		FeaturePackagePO tempPO1 = (FeaturePackagePO)tempSP1.getFeaturePackagePOs().get(0);
 		assertTrue(tempPO1.externalFPPOID.equals(po1.getExternalFPPOID()));
 
-		FeaturePackagePOFP tempPOFP = (FeaturePackagePOFP)tempPO1.getFpQuantities().get(0);
-		assertTrue(tempPOFP.getQuantity() == 23);
+		// the lines may be read back in either order, so compare both together
+		assertTrue(tempPO1.getFpQuantities().size() == 2);
+		int quantity1 = ((FeaturePackagePOFP)tempPO1.getFpQuantities().get(0)).getQuantity();
+		int quantity2 = ((FeaturePackagePOFP)tempPO1.getFpQuantities().get(1)).getQuantity();
+		assertTrue((quantity1 == 23 && quantity2 == 7) || (quantity1 == 7 && quantity2 == 23));
 	   
 		// delete
 		po1.getFpQuantities().remove(0);
 		serviceProvider1.store();
 
 		// read it back to see the remove of one feature package
+		tempSP1 = (ServiceProvider) BO.read(serviceProvider1.getBOKey());
+		tempPO1 = (FeaturePackagePO)tempSP1.getFeaturePackagePOs().get(0);
+		assertTrue(tempPO1.getFpQuantities().size() == 1);
+		FeaturePackagePOFP tempPOFP = (FeaturePackagePOFP)tempPO1.getFpQuantities().get(0);
+		assertTrue(tempPOFP.getQuantity() == 7);
+
+		// remove the last feature package and read back to see that the order has none left
+		po1.getFpQuantities().remove(0);
+		serviceProvider1.store();
+
 		tempSP1 = (ServiceProvider) BO.read(serviceProvider1.getBOKey());
 		tempPO1 = (FeaturePackagePO)tempSP1.getFeaturePackagePOs().get(0);
 		assertTrue(tempPO1.getFpQuantities().isEmpty());
